When more than one row in transport_crypto_key shares a server_id, the DAO only ever hands back one of them: the lookup by server_id reads the first row the cursor returns and ignores the rest. Deleting by server_id still removes all of those rows, so callers cannot see everything a delete will remove, and they cannot find out whether duplicates exist. I want a way to get every stored message for a given server_id, as a list that is empty when nothing matches. The existing single-row lookup should behave exactly as it does today.

Today `findById(int requestId)` runs `SELECT * FROM transport_crypto_key WHERE server_id = ?`, binds the id and reads a row only inside `if (cursor.moveToFirst())`. Whatever the cursor yields first becomes the result, and anything after it is dropped without a trace. `deleteById(int requestId)` goes through `deleteByServerIdStatement`, whose SQL is `DELETE FROM transport_crypto_key WHERE server_id=?`. That has no limit, so it removes every row carrying that server_id.

Nothing in this class stops several rows from sharing a server_id. The insert adapter binds `retryCount` into `server_id` as an ordinary column, and only `id` gets the `nullif(?, 0)` treatment. Whether the schema declares server_id unique probably depends on the entity definition and still has to be checked. The DAO code itself plainly allows duplicates. The result is an asymmetry: one server_id can delete N rows, yet the same server_id only ever reads one. A caller that wants to inspect or reconcile duplicates has to call `getAll()` and filter in memory.

The missing piece is a list-returning lookup keyed on server_id. I will add a public `findAllByServerId(int requestId)` that returns `List<ServerMessage>`. I considered widening `findById` to return a list, but that changes a method declared by the `TransportCryptoKeyDao` interface. Callers that go through the interface, including the database implementation that builds this DAO as `userDao = new TransportCryptoKeyDao2(this)`, depend on its single-object result. Changing its return type would break them, and so would returning something other than the first row. I also considered pulling the five-column cursor mapping into a shared helper, which would remove the copy that `findById` and `getAll()` already share. That touches both existing readers, though, and the mapping would be rewritten in three places for a small addition. I keep the established pattern instead and mirror `getAll()` in full.

The new method follows `getAll()` almost exactly. It acquires a `RoomSQLiteQuery` with one argument and the same WHERE clause that `findById` uses, then binds `requestId` at position 1. It calls `assertNotSuspendingTransaction()` and queries through `DBUtil.query` without cancellation. It resolves the five column indexes with `getColumnIndexOrThrow`, sizes the `ArrayList` from `getCount()` and loops on `moveToNext()`. Each row gets the same mapping as elsewhere: `id` to `attempts`, `server_id` to `retryCount`, then `server_key`, `transport_key` and `security_id` to `instanceKey`, `sessionToken` and `encryptedPayload`, with null checks on the three strings. The cursor is closed and the query released in `finally`, as in the other readers. The method is read-only, so no transaction is involved.

Some edge cases matter. When no row matches, the loop never runs and the method returns an empty list, never null. That differs on purpose from `findById`, which returns null in that case. There is no ORDER BY, so the order of the list is whatever the cursor gives. I will say so in the Javadoc rather than promise an order. A missing column still throws from `getColumnIndexOrThrow`, the same as the other queries.

Take a table holding (id 1, server_id 7, server_key "a") and (id 2, server_id 7, server_key "b"). Today `findById(7)` returns a single message, probably the one with attempts 1 and instanceKey "a", and nothing tells the caller about the second row. `deleteById(7)` would remove both. With the new method, `findAllByServerId(7)` returns two messages with attempts 1 and 2. `findAllByServerId(9)` returns an empty list. `findById(7)` still returns exactly what it returns now.

Some comments need updating so they stay true. The file header says findById and deleteById match on server_id, so it should now name the new lookup and state that findById keeps only the first matching row. Inside `findById`, next to the `moveToFirst()` check, I will note that later rows are ignored and point to the new method. On `deleteByServerIdStatement` I will note that every row with that server_id is removed, the same set the new lookup returns. Exposing the method through the `TransportCryptoKeyDao` interface is a separate step outside this class. Until then it is reachable only through the concrete type.

A test should insert two messages with the same `retryCount` and a third with a different one. It should assert that `findAllByServerId` returns exactly the two matching rows with all five fields mapped, and an empty list for an unused server_id. It should also assert that `findById` still returns one of the matching rows, and that after `deleteById` the new lookup returns an empty list.

@@ -4,8 +4,8 @@
  * the adapter or statement returns without throwing. The bind and read code fix the mapping:
  * attempts to id, retryCount to server_id, instanceKey to server_key, sessionToken to
  * transport_key and encryptedPayload to security_id. Deletes and updates by object match on id,
- * while findById and deleteById match on server_id. Pooled queries and statements are released in
- * finally blocks.
+ * while findById, findAllByServerId and deleteById match on server_id; findById keeps only the
+ * first matching row. Pooled queries and statements are released in finally blocks.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -113,7 +113,8 @@
             }
         };
         // Placeholder 1 takes a server_id value, which deleteById binds before running the
-        // statement.
+        // statement. Every row with that server_id is removed, the same rows that
+        // findAllByServerId returns.
         deleteByServerIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -157,6 +158,8 @@
             int serverKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_key");
             int transportKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transport_key");
             int securityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "security_id");
+            // Only the first matching row is read; further rows with the same server_id are
+            // ignored here and returned by findAllByServerId.
             if (cursor.moveToFirst()) {
                 result = new ServerMessage();
                 result.attempts = cursor.getInt(idIndex);
@@ -225,6 +228,51 @@
         return list;
     }
 
+    /**
+     * Returns every row whose server_id equals {@code requestId}, in the order the cursor yields
+     * them, or an empty list when none match.
+     */
+    public List<ServerMessage> findAllByServerId(int requestId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transport_crypto_key WHERE server_id = ?", 1);
+        query.bindLong(1, requestId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        ArrayList<ServerMessage> list;
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int serverIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_id");
+            int serverKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "server_key");
+            int transportKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transport_key");
+            int securityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "security_id");
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ServerMessage item = new ServerMessage();
+                item.attempts = cursor.getInt(idIndex);
+                item.retryCount = cursor.getInt(serverIdIndex);
+                if (cursor.isNull(serverKeyIndex)) {
+                    item.instanceKey = null;
+                } else {
+                    item.instanceKey = cursor.getString(serverKeyIndex);
+                }
+                if (cursor.isNull(transportKeyIndex)) {
+                    item.sessionToken = null;
+                } else {
+                    item.sessionToken = cursor.getString(transportKeyIndex);
+                }
+                if (cursor.isNull(securityIdIndex)) {
+                    item.encryptedPayload = null;
+                } else {
+                    item.encryptedPayload = cursor.getString(securityIdIndex);
+                }
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return list;
+    }
+
     @Override
     public void update(ServerMessage... serverMessages) {
         database.assertNotSuspendingTransaction();
